Usage records whose date is not written with exactly three fraction digits after the seconds are read wrongly or not at all. A date such as 2015-03-01T10:15:30 has no fraction, and the fixed parsing pattern needs a dot and milliseconds. A date ending in .5 is read as 5 milliseconds instead of half a second. Seven-digit fractions, which many SOAP back ends emit, probably shift the time by minutes. Record dates should be accepted whatever their fractional-second precision. Dates that already carry three digits must give exactly the same result as today.

Today parseRecord sends the raw "date" property text straight to BaseSoapService.parseDate. The pattern it passes is year-month-day, a literal T, hours:minutes:seconds, a literal dot, and SSS. The pattern therefore expects a dot after the seconds and reads whatever digits follow as a count of milliseconds. That works only when the service writes exactly three fraction digits. An xsd:dateTime value does not have to look like that. The fraction is optional, and its length can be anything.

Each shape fails in its own way. With no fraction, the literal dot in the pattern has nothing to match, so the parse probably fails, and the record's date holds whatever parseDate returns on failure. With a fraction that is too short, SSS reads it as a count and not as a decimal fraction, so ".5" becomes 5 milliseconds instead of 500. With a fraction that is too long, such as ".1234567", a lenient parser probably reads 1234567 milliseconds. That silently moves the record by about twenty minutes. Every record in the detail list goes through this one call, so a back end that switches formats would corrupt the whole list without raising an error.

I could try several patterns one after another, but that forces me to test parseDate's return value for failure. I do not know that contract for sure; it is probably null. It would also not fix the too-short and too-long cases, because those parse "successfully" to the wrong time. Rewriting the text so it always matches the one existing pattern is simpler and exact. The fraction is brought to three digits: extra digits are truncated, missing ones are padded with zeros on the right, and ".000" is added when there is no fraction at all. Padding on the right is what makes ".5" mean half a second. Truncating rather than rounding keeps the helper free of carry arithmetic, and sub-millisecond precision is useless for a usage list anyway.

The helper, normalizeDateFraction, finds the first 'T' and assumes hours:minutes:seconds follow it. It checks that the characters two and five places after the time start are colons, and that the text is long enough to hold eight time characters. If any of those checks fails, it returns the text unchanged, so odd inputs still reach parseDate exactly as today. After the seconds, it consumes an optional dot and any run of digits. It rebuilds the text as the date and time, a dot, the three-digit fraction, and whatever followed the fraction. A trailing "Z" or offset is therefore carried through as before. Whether parseDate tolerates that trailing text is the same question it faces today with three-digit dates.

Here are the examples. "2015-03-01T10:15:30" has its 'T' at index 10. The time starts at 11 and the seconds end at 19, which is also the length. There is no dot, so the result is "2015-03-01T10:15:30.000". That parses to 10:15:30.000, where the present lines probably yield a failed parse. "2015-03-01T10:15:30.5" becomes "…30.500", so 500 ms instead of 5 ms. "2015-03-01T10:15:30.1234567Z" becomes "…30.123Z". "2015-03-01T10:15:30.123" comes out character for character the same, so parseDate receives identical input and the result cannot change for a service that already sends three digits.

I move the pattern string into a RECORD_DATE_PATTERN constant next to a RECORD_DATE_FRACTION_DIGITS constant. The digit count the helper produces and the SSS in the pattern then sit side by side and cannot drift apart. The pattern text itself stays exactly as it is. The helper is static because it touches no instance state.

The header fields DateFrom and DateTo in buildResponse are stored as plain strings and never parsed here. Normalising them would change the text callers see, which is outside this need, so they stay as they are. The "anyType{}" check on the date property still happens before normalisation, so an empty element still leaves the date null. Nothing about the request side, the property names or values, or the endpoint getters is involved.

The comments have to follow. The class header comment should say that parseRecord evens out the date fraction. The parseRecord javadoc should mention that the date text is adjusted before parsing, and the comment above the date block should name the constant and the padding rule. The remaining statements about missing and anyType{} properties stay true.

For callers, TrafficDetailAction still calls buildResponse and casts the result to DetailResponse exactly as before. The only visible difference is in the dates inside the records: some now come out correct where before they were wrong or unparsed.

A test should pin the helper on the shapes above. It should cover a missing fraction, a one-digit fraction, a three-digit fraction (unchanged), a seven-digit fraction with a "Z" suffix, a bare trailing dot (becoming ".000"), and text without a time part (returned untouched). It should also cover a too-short string such as "2015-03-01T10:15", which must come back unchanged rather than throw from charAt.

@@ -3,7 +3,8 @@
  * stores the DetailRequest in the request field, then runs invoke(). getPropertyNames and
  * getPropertyValues supply five parameter names and five values in matching list positions, and
  * the values come from that stored request. A Vector reply is read as eight header values followed
- * by record nodes, and parseRecord turns each record node into a UsageRecord. The method name,
+ * by record nodes, and parseRecord turns each record node into a UsageRecord, first bringing the
+ * fractional seconds of its date to three digits so any precision parses. The method name,
  * namespace, SOAP action and URL are read from Android string resources.
  */
 package it.h3g.areaclienti3.remoteservice.model.traffic;
@@ -31,6 +32,15 @@
      * NullPointerException.
      */
     private DetailRequest request = null;
+
+    /**
+     * Pattern handed to BaseSoapService.parseDate for record dates. The date text is first
+     * normalised by normalizeDateFraction so it always carries exactly three fraction digits.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS";
+
+    /** Number of fraction digits after the seconds that RECORD_DATE_PATTERN expects. */
+    private static final int RECORD_DATE_FRACTION_DIGITS = 3;
 
     /**
      * Builds five parameter names; their order and count must stay aligned with getPropertyValues,
@@ -173,7 +183,7 @@
     /**
      * Copies thirteen optional fields, each looked up by name, so the order of properties inside
      * the node does not matter. A missing property, or one whose text is anyType{}, leaves that
-     * field null.
+     * field null. The date text has its fractional seconds adjusted before it is parsed.
      */
     private UsageRecord parseRecord(SoapObject node){
         UsageRecord result = new UsageRecord();
@@ -181,12 +191,13 @@
             if (!node.getPropertyAsString("name").equals("anyType{}"))
                 result.setName(node.getPropertyAsString("name"));
         }
-        // The date text goes to BaseSoapService.parseDate with a pattern of year-month-day, a
-        // literal T, hours:minutes:seconds, a dot and three millisecond digits. The field holds
-        // whatever that helper returns.
+        // The date text goes to BaseSoapService.parseDate with RECORD_DATE_PATTERN: year-month-day,
+        // a literal T, hours:minutes:seconds, a dot and three millisecond digits. normalizeDateFraction
+        // first pads or truncates the fraction to three digits (adding .000 when there is none), so
+        // 10:15:30.5 reads as 500 milliseconds. The field holds whatever parseDate returns.
         if (node.hasProperty("date")) {
             if (!node.getPropertyAsString("date").equals("anyType{}"))
-                result.setDate(BaseSoapService.parseDate(node.getPropertyAsString("date"), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
+                result.setDate(BaseSoapService.parseDate(normalizeDateFraction(node.getPropertyAsString("date")), RECORD_DATE_PATTERN));
         }
         if (node.hasProperty("amount")) {
             if (!node.getPropertyAsString("amount").equals("anyType{}"))
@@ -236,4 +247,35 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the fraction after the seconds of a dateTime text to exactly
+     * RECORD_DATE_FRACTION_DIGITS digits so it matches RECORD_DATE_PATTERN. Longer fractions are
+     * truncated, shorter ones padded with zeros on the right, and a missing fraction becomes .000.
+     * Anything after the fraction, such as a zone suffix, is kept. Text without a T followed by
+     * HH:mm:ss is returned unchanged.
+     */
+    private static String normalizeDateFraction(String text) {
+        int timeStart = text.indexOf('T') + 1;
+        int secondsEnd = timeStart + 8;
+        if (timeStart == 0 || text.length() < secondsEnd
+                || text.charAt(timeStart + 2) != ':' || text.charAt(timeStart + 5) != ':') {
+            return text;
+        }
+        int fractionEnd = secondsEnd;
+        if (fractionEnd < text.length() && text.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+        }
+        StringBuilder fraction = new StringBuilder();
+        if (fractionEnd > secondsEnd)
+            fraction.append(text.substring(secondsEnd + 1, fractionEnd));
+        if (fraction.length() > RECORD_DATE_FRACTION_DIGITS)
+            fraction.setLength(RECORD_DATE_FRACTION_DIGITS);
+        while (fraction.length() < RECORD_DATE_FRACTION_DIGITS)
+            fraction.append('0');
+        return text.substring(0, secondsEnd) + "." + fraction + text.substring(fractionEnd);
+    }
 }
